The check for an empty result after a room fetch tests one condition three ways, two of which can never be true. The server communication error alert is also written out in full both there and in the failure callback, so the copies can drift apart. Simplify the check and keep the alert in one place. Users should see no difference in alerts or saved rooms.

After a response is handled, the success path decides between showing the server communication alert and calling saveRoomsToDb. The condition asks whether rooms.size() is 0, then whether the string built from that size is empty, then asks the same again through TextUtils. Joining an int to "" always gives at least one character, so the second and third operands are always false. Only the first one decides anything, yet a reader has to work through all three to be sure of that.

Take two examples. With no rooms, the first operand is true and the alert appears; rooms.isEmpty() is also true, so the alert still appears. With three rooms, 3 == 0 is false, "3".isEmpty() is false and TextUtils.isEmpty("3") is false, so the rooms are saved; rooms.isEmpty() is false and leads to the same save. No size exists for which the old and new conditions disagree, since a list is empty exactly when its size is 0.

The second repetition is the alert itself. The success path and the runnable in the error path both spell out the same showAlert call, with the same title, message and trailing false. If someone rewords one or changes that flag, the other is easily forgotten, and the user would get different alerts for what the screen treats as one problem. I move the call into a small private method, showServerError, and have both paths use it. It is private because only this fragment needs it, and it sits directly after the fetch method it serves.

I considered having that method also hide the progress bar, or post itself to the UI thread, because the error path does both around the alert. I decide against it: the success branch does neither at that point, so folding them in would alter when things happen there. The method therefore holds only the shared call. Exceptions need the same care. In the success path the alert and the save sit inside a try whose catch ignores everything, and releaseLock comes after it. I keep the new call inside that try, so a throw while fetching the strings is still swallowed and the lock is still released. The error path has no such catch around the alert, and I leave that as it is.

The TextUtils import was there for the redundant operand, so it goes too; a compile will confirm that nothing else needs it. A test should pin three cases: an empty list shows the alert and does not call saveRoomsToDb, a list with one room saves and shows no alert, and the error callback hides the progress bar and shows the alert with the same title and message as the empty case. It is also worth checking that releaseLock still runs when showing the alert throws in the success path, because a later refresh probably waits on it.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -392,11 +391,12 @@
             // An empty list, whether the server sent no rooms or parsing failed, shows the server
             // error alert and leaves the cached rows untouched; otherwise the fetched rooms
             // replace the cache.
-            try {if (rooms.size() == 0 || (""+rooms.size())
-                    .isEmpty() || TextUtils.isEmpty(""+rooms.size())) {
-                alertHelper.showAlert(h(), W().getString(R.string.Alrt_ServerCommunicationError), W().getString(R.string.Alrt_ServerCommunicationErrorMsg), false);}
-            else {saveRoomsToDb();}
-
+            try {
+                if (rooms.isEmpty()) {
+                    showServerError();
+                } else {
+                    saveRoomsToDb();
+                }
             }
             catch (Exception ignored){}
             // Clears busy only after the response has been handled, letting a refreshRooms waiting
@@ -415,7 +415,7 @@
                         public void run() {
 
                             progressBar.setVisibility(View.GONE);
-                            alertHelper.showAlert(h(), W().getString(R.string.Alrt_ServerCommunicationError), W().getString(R.string.Alrt_ServerCommunicationErrorMsg), false);
+                            showServerError();
 
                         }
                     }
@@ -424,6 +424,16 @@
         }
 
         ));
+    }
+
+    /**
+     * Shows the server communication error alert. Both fetch callbacks use it: the error callback
+     * for a failed request, and the success callback when the response leaves the list empty. It
+     * touches neither the progress bar nor the lock, which each callback handles itself.
+     */
+    private void showServerError() {
+        alertHelper.showAlert(h(), W().getString(R.string.Alrt_ServerCommunicationError),
+                W().getString(R.string.Alrt_ServerCommunicationErrorMsg), false);
     }
 
     /**
